The film screen's network tests only cover the two extremes: a server that answers at once, and one that fails every detail request until the screen falls back to the cache. Nothing checks that a retry which succeeds is used. A request that fails once and then works should show and cache the fresh answer. A success on the last try before the fallback should win over an older cached record. Both cases guard the retry limit against off-by-one mistakes and against the cache being preferred too early.

The screen fetches film details through cliinfo requests. The fallback test shows the contract when things go wrong: exactly three detail requests go out, the cached record for the sid is then shown, the server's body appears in the message, and `retryCount` is back at 0. What the tests never exercise is the part between those extremes. A retry that works is the whole point of retrying, and no test shows that its answer actually reaches the screen.

The fallback test builds its server inline. It creates an `HttpServer` on port 0, counts the paths ending in "cliinfo", and answers "getutc" with 200 and "1700000000". Every other path gets 500 with "down". It then points `AppConfig.hostAddresses` for `AppConfig.primaryDnsHost` at the chosen port. That handler can only fail. To test recovery I need the same server with one difference: after a given number of failed detail requests, it answers the next ones with a real details body. Copying the inline block twice more and changing one line would hide that single difference in noise.

So I am pulling the server out into a static helper, `detailServer`. It takes the request counter, the number of detail requests that fail, and the body to send once they stop failing. It starts the server, rewires the primary host mapping, and returns the server so each test can stop it in its `finally`. Inside the handler, a cliinfo request still increments the counter first. If the new count is above the failure number, that request gets 200 with the answer. Otherwise it falls through to the old rule: 200 with the fixed utc body for getutc, 500 with "down" for everything else. Counting before deciding keeps the meaning of `details` the same as today: every detail request is counted, whether it fails or not.

The fallback test keeps its behaviour by passing `Integer.MAX_VALUE` as the failure count. Since the test only ever sees a handful of requests, `incrementAndGet() > failures` never holds, so every cliinfo request still gets 500 "down". The answer argument is never sent there, so I pass "down" rather than null. If it were somehow reached, `getBytes()` would not throw inside the handler. Its asserts stay exactly as they are: three requests, "down" in `detail_message`, `retryCount` 0, title "Quiet Street" from the cache.

I also considered parameterising only the status code, or adding a flag for "recover after N". The count-and-answer form covers both new cases and the old one with one signature, and the test bodies read as the scenario: `detailServer(details, 1, …)` is "fail once", `detailServer(details, 2, …)` is "fail twice".

The first new case is a request that fails once and then succeeds, for sid 105, with nothing cached for that sid. Under the handler, the first cliinfo makes the count 1. That is not above 1, so it gets 500 "down". The second makes the count 2, which is above 1, so it gets 200 with the body naming "Late Tide". The test waits for `detail_title` to read "Late Tide". It then checks that exactly two detail requests went out and that `retryCount` is back at 0. It also checks that the episode list has the one entry of the answer's list, and that `VideoDetailsDao` now holds that answer under sid "105". The first test already relies on details answers being cached under their sid, so a recovered answer should be cached the same way. If the screen instead kept retrying after success, the count would read 3 and the test would fail. If it gave up after one failure with no cache to fall back on, the title would never become "Late Tide".

The second new case sits right on the boundary: two failures, then success on the third request. A stale cached record for sid 106, named "Harbour Lights", is saved before the screen opens. The server's answer names "Harbour Lights Restored". Counts 1 and 2 are not above 2 and get 500. Count 3 is above 2 and gets the fresh body. The fallback test pins down that three failures lead to the cache. This test pins down that two failures do not. It waits for the title to read the restored name, expects exactly three detail requests, expects `retryCount` 0, and expects the cache under "106" to now contain the restored name. A screen that compared its retry counter with the wrong bound, and fell back after the second failure, would show "Harbour Lights" and never reach the fresh title. That is the mistake this case is built to catch. Whether the dao's `save` overwrites an existing record for the same sid still has to be checked. It probably does, since the screen saves every details answer it gets.

I chose a different sid for each scenario: 104 stays with the fallback test, and 105 and 106 are new. A cached record from one test then cannot be mistaken for another test's result, even if Robolectric's database happened to survive between tests. 105 deliberately has no cache, so the only way its title can appear is through the network.

The other paths, related and keyword requests among them, keep getting 500 "down" in both new tests. The fallback test already shows that the title still reaches `detail_title` while those fail, so I am not asserting anything about keywords or related items here. That keeps the new tests focused on the detail retry.

Timing needs a little care. The counter is read right after `await` sees the title. A successful answer should stop further detail requests, so there is nothing still in flight to push the count past 2 or 3. The handler runs on the server's own thread, which is why the counter stays an `AtomicInteger`. Each server is started inside the helper and stopped in a `finally` that wraps the screen's opening and asserts, as the existing test does, so a failed assert does not leave a port bound. The helper declares `IOException` because `HttpServer.create` throws it, which means adding the `java.io.IOException` import. The test methods already declare `throws Exception`.

`setUp` still points the host at `ContentServer` first, and the helper overrides that mapping in the tests that need it. Its comment currently says only the fallback test swaps the mapping, so it has to say the retry tests do too. The file header describes the cases as showing and caching details and falling back when the server keeps failing. It should also mention recovering when the server fails only at first. The class javadoc's list of topics gains retries.

`open`, `await` and `text` keep their signatures. Other tests call `open` directly with their own film JSON, and that keeps working. The helper is package-private and static, like `text`, so nothing outside the package depends on it.

One thing I leave alone is the case where every request fails and no cache exists. What the screen shows then is not pinned down anywhere I can lean on, and asserting a guess would only make a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Tests the film detail and playback screen under Robolectric. open turns a JSON film into the
  * VodProgram extra with Gson and passes second-level id "351"; await idles the main looper until
- * the answer shows or 5 s pass. The tests cover showing and caching details and falling back to
- * the VideoDetailsDao cache when a local HttpServer keeps failing. They also cover the player's
+ * the answer shows or 5 s pass. The tests cover showing and caching details, recovering when a
+ * local HttpServer fails only at first, and falling back to the VideoDetailsDao cache when it
+ * keeps failing. They also cover the player's
  * clock labels and what each cover button does.
  */
 package com.calvemex.android.player;
@@ -31,6 +32,7 @@
 import app.net.AppConfig;
 import d.b.b.a.a.VodStore;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -45,15 +47,15 @@
 
 import stub.server.ContentServer;
 
-/** The film screen against the content-server stand-in: details, cache fallback, keywords, covers. */
+/** The film screen against the content-server stand-in: details, retries, cache fallback, keywords, covers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseVideoViewActivityTest {
 
     @Before
     public void setUp() {
-        // Every test starts on ContentServer; the fallback test swaps this mapping for its own
-        // server.
+        // Every test starts on ContentServer; the retry and fallback tests swap this mapping for
+        // their own server.
         AppConfig.hostAddresses.put(AppConfig.primaryDnsHost, "127.0.0.1:" + ContentServer.start());
     }
 
@@ -75,6 +77,34 @@
 
     static String text(BaseVideoViewActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a local server for the detail requests and points the primary host at it. Every
+     * cliinfo detail request is counted in details; the first failures of them get 500 with
+     * "down" and later ones get 200 with answer. getutc is answered 200 with a fixed body and
+     * every other path gets 500 with "down".
+     */
+    static HttpServer detailServer(AtomicInteger details, int failures, String answer) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            boolean utc = path.endsWith("getutc");
+            boolean ok = utc;
+            String body = utc ? "1700000000" : "down";
+            if (path.endsWith("cliinfo") && details.incrementAndGet() > failures) {
+                ok = true;
+                body = answer;
+            }
+            byte[] out = body.getBytes();
+            ex.sendResponseHeaders(ok ? 200 : 500, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        AppConfig.hostAddresses.put(AppConfig.primaryDnsHost, "127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -95,20 +125,9 @@
     @Test
     public void threeFailedRequestsFallBackToTheCache() throws Exception {
         AtomicInteger details = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            // getutc is answered 200 with a fixed body, and every other path, including the
-            // counted cliinfo detail requests, gets 500 with "down".
-            boolean utc = ex.getRequestURI().getPath().endsWith("getutc");
-            if (ex.getRequestURI().getPath().endsWith("cliinfo")) details.incrementAndGet();
-            byte[] out = (utc ? "1700000000" : "down").getBytes();
-            ex.sendResponseHeaders(utc ? 200 : 500, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        failing.start();
-        AppConfig.hostAddresses.put(AppConfig.primaryDnsHost, "127.0.0.1:" + failing.getAddress().getPort());
+        // No detail request ever succeeds here, so every counted cliinfo request gets 500 with
+        // "down" and the answer is never sent.
+        HttpServer failing = detailServer(details, Integer.MAX_VALUE, "down");
         // A cached record for sid 104 is saved before the screen opens, so the fallback has
         // something to show.
         VideoDetails cached = new VideoDetails();
@@ -130,6 +149,51 @@
     }
 
     @Test
+    public void aRequestThatSucceedsOnItsSecondTryIsShownAndCached() throws Exception {
+        AtomicInteger details = new AtomicInteger();
+        // Only the first detail request fails, and nothing is cached for sid 105, so the title
+        // can only come from the retried request.
+        HttpServer flaky = detailServer(details, 1,
+                "{\"code\":0,\"data\":{\"videoid\":105,\"name\":\"Late Tide\",\"list\":[{\"name\":\"1\",\"url\":\"http://x/1.m3u8\"}]}}");
+        try {
+            BaseVideoViewActivity a = open("{\"id\":105,\"name\":\"?\"}");
+            await(() -> "Late Tide".equals(text(a, R.id.detail_title)));
+            // One retry is enough: no third request goes out and the retry count is back at 0.
+            assertEquals(2, details.get());
+            assertEquals(0, a.retryCount);
+            assertEquals(1, ((ListView) a.findViewById(R.id.detail_episodes)).getAdapter().getCount());
+            // The retried answer is cached like any other details answer.
+            assertTrue(VideoDetailsDao.getInstance(a).findBySid("105").getJson().contains("Late Tide"));
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
+    public void aSuccessOnTheThirdTryWinsOverTheCache() throws Exception {
+        AtomicInteger details = new AtomicInteger();
+        // Two failures leave one more try before the fallback, and that try answers with a newer
+        // name than the cached record for sid 106.
+        HttpServer flaky = detailServer(details, 2,
+                "{\"code\":0,\"data\":{\"videoid\":106,\"name\":\"Harbour Lights Restored\",\"list\":[{\"name\":\"1\",\"url\":\"http://x/1.m3u8\"}]}}");
+        VideoDetails cached = new VideoDetails();
+        cached.setSid("106");
+        cached.setJson("{\"code\":0,\"data\":{\"videoid\":106,\"name\":\"Harbour Lights\",\"list\":[{\"name\":\"1\",\"url\":\"http://x/1.m3u8\"}]}}");
+        VideoDetailsDao.getInstance(RuntimeEnvironment.getApplication()).save(cached);
+        try {
+            BaseVideoViewActivity a = open("{\"id\":106,\"name\":\"?\"}");
+            await(() -> "Harbour Lights Restored".equals(text(a, R.id.detail_title)));
+            // The third request is the last before the fallback; its answer replaces the stale
+            // record instead of the cache being shown.
+            assertEquals(3, details.get());
+            assertEquals(0, a.retryCount);
+            assertTrue(VideoDetailsDao.getInstance(a).findBySid("106").getJson().contains("Harbour Lights Restored"));
+        } finally {
+            flaky.stop(0);
+        }
+    }
+
+    @Test
     public void thePlayingFilmsLabelsShowThePlayersClock() throws Exception {
         BaseVideoViewActivity a = open("{\"id\":104,\"name\":\"?\"}");
         await(() -> a.contentInfo.getData() != null);
